A screen that hands its clicks to FragmentCallback has no way to learn when the user's choice has really taken effect. A locked cloud is the clearest case: the callback returns as soon as the rewards dialog is shown, and the cloud is selected later or never. Screens should be able to ask, optionally, to be told which cloud, tag colour or preview language was chosen, once it has been selected or its preview requested. Nothing should be reported when nothing was selected. Kinds that only refresh a screen stay silent, and existing Kotlin and Java two-argument construction must keep working unchanged.

FragmentCallback is handed to adapters and observers as a plain function, and everything it does happens inside the branch picked by kind. Its caller gets Unit back and nothing else. For a screen that wants to react to a choice, say by closing a panel or moving focus, the only signal available is that invoke returned, and that says very little about whether anything was chosen.

Kind 0 shows the gap best. When item.isLock is true and reward_customize_flower is enabled, the branch builds a WatchRewardsDialog, stores a lambda in onRewardWatched, shows the dialog and returns. The cloud is selected only when that lambda runs. With an unlocked item the same call selects straight away. A wrapper around the callback therefore sees both cases as identical, although in the first one no cloud has been selected yet and perhaps never will be.

So the signal has to come from inside the branches, at the point where the choice is applied. I add an optional constructor parameter, onChoiceApplied, which receives the chosen object. It takes a non-null Any, because each branch that reports has already narrowed its payload to a real CustomizeItem, ColorBackgroundAndText or CategoryLanguage. Having invoke return a flag is the obvious alternative, but it cannot work for the dialog path, where the answer arrives after invoke has finished, and it would also break the (Any?) -> Unit shape that callers depend on.

The view model is reached through a safe call in kinds 0 and 2, so a missing one means the tap is quietly dropped. Reporting a choice then would be a lie. In the reward lambda and in kind 2 I put the selection and the report inside the same let, so they happen together or not at all. In kind 2 that also keeps the payload cast where it is today, evaluated only when there is a view model to receive the colour, and change_color_tag_space is still logged first.

The unlocked cloud path needs a little more care, because it logs click_choose_detail_1cloud through requireContext() after selecting. If the listener ran before that call and took the fragment off screen, requireContext() could throw. I hold the view model in a local, select, log, and only then report if the local was not null. The log call still happens without a view model, just as it does now.

Take an item with isLock true and the flag on. Today invoke shows the dialog and the owner hears nothing, then or later. With a listener supplied, it still hears nothing when invoke returns, and it receives that same item once, right after selectCloud, when onRewardWatched runs. If that lambda never runs, the listener is never called. With isLock false, the listener gets the item before invoke returns, after the click has been logged.

The preview branch is slightly different, since there is no view model selection to wait for. Whichever destination enable_keyboard_preview_list picks, I report the language after the navigateSafely call. That helper probably skips a navigation that is not valid at the moment, so the comment on the parameter promises only that the preview has been requested. List branches such as 1 and 3 carry no user choice, and I leave them silent.

Compatibility rests on two things. The parameter defaults to null, so Kotlin code that passes an owner and a kind gets the behaviour it has now. One construction is in Java, for the tag colours, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep its two-argument form. Tests should pin down the locked path before and after the reward, the unlocked path with its log preceding the report, a null view model producing no report in kinds 0 and 2, and a preview report for both values of the flag.

@@ -26,7 +26,18 @@
 import com.pelsarix.drawing.letter.keyboard.ui.fragment.SpaceLanguageCategoryV2Fragment
 import com.pelsarix.drawing.letter.keyboard.ui.fragment.TrendingPreviewFragment
 
-class FragmentCallback(private val owner: BaseBindingFragment<*>, private val kind:Int): (Any?) -> Unit {
+/**
+ * @param onChoiceApplied told about a choice once it has taken effect, with the chosen object:
+ * the [CustomizeItem] for kind 0, the [ColorBackgroundAndText] for kind 2, and the
+ * [CategoryLanguage] for the kinds that request a keyboard preview. A locked cloud is reported
+ * only after its reward was watched, and nothing is reported when there is no view model to
+ * receive the selection. The remaining kinds only refresh their screen and never report.
+ */
+class FragmentCallback @JvmOverloads constructor(
+        private val owner: BaseBindingFragment<*>,
+        private val kind:Int,
+        private val onChoiceApplied: ((Any) -> Unit)? = null
+): (Any?) -> Unit {
     override fun invoke(items: Any?) {
         when(kind){
       0->(owner as CloudCustomizeFragment).apply {
@@ -36,15 +47,33 @@
           // the click is logged only on this path.
           if (item.isLock && Config.isEnabled("reward_customize_flower")) {
               val dialog = WatchRewardsDialog()
-              dialog.onRewardWatched = { viewModel?.selectCloud(item) }
+              dialog.onRewardWatched = {
+                  viewModel?.let {
+                      it.selectCloud(item)
+                      onChoiceApplied?.invoke(item)
+                  }
+              }
               showDialogSafely(dialog)
           } else {
-              viewModel?.selectCloud(item)
+              val target = viewModel
+              target?.selectCloud(item)
               requireContext().logEvent("click_choose_detail_1cloud")
+              // Reported last, because the listener may leave the screen and requireContext()
+              // needs the fragment to be attached.
+              if (target != null) {
+                  onChoiceApplied?.invoke(item)
+              }
           }
       }
     1->(owner as RocketCustomizeFragment).apply { adapter.submitList(items as List<CustomizeItem>);adapter.notifyDataSetChanged() }
-    2->(owner as TagCustomizeFragment).apply { requireContext().logEvent("change_color_tag_space");viewModel?.selectColor((items as ColorBackgroundAndText).color) }
+    2->(owner as TagCustomizeFragment).apply {
+        requireContext().logEvent("change_color_tag_space")
+        viewModel?.let {
+            val choice = items as ColorBackgroundAndText
+            it.selectColor(choice.color)
+            onChoiceApplied?.invoke(choice)
+        }
+    }
     3->(owner as FlowerTagCustomizeFragment).apply { colorAdapter.submitList(items as List<ColorBackgroundAndText>)
         colorAdapter.notifyDataSetChanged()}
     4->(owner as PelsaRixCategoryV2Fragment).apply { adapter.submitList(items as List<CategoryLanguage>) }
@@ -99,6 +128,8 @@
         } else {
             navigateSafely(R.id.previewKeyboardFragment, PreviewKeyboardArgs(language, trendingTheme.background).toBundle())
         }
+        // A null payload has already returned, so this is always a real choice.
+        onChoiceApplied?.invoke(language)
     }
         }
     }
